The multi data source coverage stops at one happy path. One module test adds a domain data source to the Data Sources list and checks the plan, but nothing tests reordering or dropping members, a save naming a data source that does not exist, the list surviving a reload, or the list of a standalone JDBC module. The module page's tab set is also unchecked. Checks of the chosen list are raw HTML substrings, so the order of members is only loosely pinned. Member order is the failover order, so these cases need tests that state the exact list.

The one test that touches a multi data source's member list is moduleMultiDataSourceKeepsItsDataSourcesInThePlan. It opens multi-jdbc.xml in an application built by earWithMultiDataSource and checks that the chosen select holds shopjdbcMemberDS while ShopGlobalDS is offered. It then saves "shopjdbcMemberDS,ShopGlobalDS" and finds that value in the plan under the data-source-list path. That covers adding a member at the end and nothing more. A multi data source's list is ordered, and for the Failover algorithm, which multi() always writes, the order decides which pool is tried first. So order is the property that most needs a test, and today on the page it is pinned only by one long substring.

The gaps are concrete. No test moves the module's own member behind domain data sources. No test removes a member, so nothing shows that a second save replaces the stored list rather than appending to it. No test sends a name that is neither in the module nor in the domain, so nothing shows that such a save is refused and leaves the plan alone. applicationMultiDataSourceGeneralSettingsAreKeptInThePlan proves exactly that for a bad TestFrequencySeconds, but not for the list. No test leaves the page and comes back, so nothing shows the displayed list is read from the plan rather than echoed from the last request. The standalone module case, an application of type "jdbc" built with multiModule, is only exercised on its General and Security tabs.

The data source test pins its tab strip exactly with JDBCPages.tabs. The multi module page never has its tabs checked, even though it reaches its Data Sources tab by name.

First, I want a small private helper that turns a page into the list of values in its chosen select. The page text already shows the shape: a select whose id or name ends in _chosen, then option elements, then </select>. A non-greedy match from _chosen"> to the first </select>, with DOTALL in case the page breaks lines, followed by a scan for option value attributes, gives the values in page order. I run each value through ConsoleBrowser.unescape, as the Control tab test does with an attribute value, so names with entities still compare correctly. An empty chosen select gives an empty list rather than a failure. If no chosen select is on the page at all, the helper fails with the page as its message, so a test that lands on the wrong tab says so plainly.

Why a helper and not more assertContains substrings? A substring like `_chosen"><option value="A">A</option></select>` ties the test to markup details such as the option's label text. It also gets long and hard to read once a list has three entries. assertEquals on Arrays.asList of names states the order and the exact membership in one line, and a failure prints both lists. I keep the existing substring assertions in the first test as they are, because they also prove ShopGlobalDS sits in the available list. I add the list comparison beside them.

The new code needs ArrayList, Arrays, List, Matcher and Pattern from the JDK. The Control tab test already uses java.util.regex with full names. Importing Matcher and Pattern does not clash with that usage, and I leave it alone.

In the first test I sharpen three things. After opening Configuration, the tab strip should contain Data Sources and should not contain Connection Pool. That separates the multi module page from the module data source page, whose exact strip is asserted in the pool test. I use contains checks rather than a full equality string, because only those two facts matter here. The chosen list must equal [shopjdbcMemberDS] before the save and [shopjdbcMemberDS, ShopGlobalDS] after it. Last, the test goes back through JDBCPages.deployment, clicks multi-jdbc.xml and the two tabs again, and expects the same two names in the same order. That shows the stored order is what the page reads back.

Next, a reorder-and-drop test on its own application, rotajdbc, with two domain data sources, RotaGlobalDS and RotaSpareDS, created through console.dataSource. Every test here uses distinct application and data source names, because the browser and domain are shared across the class. Saving "RotaSpareDS,rotajdbcMemberDS,RotaGlobalDS" should leave the chosen list in exactly that order and write that string verbatim as a plan value. Saving "RotaGlobalDS" alone should leave a one-element list. rotajdbcMemberDS should then appear as an option outside the chosen list, which means it is available again. The plan should hold RotaGlobalDS as the value and should no longer mention RotaSpareDS anywhere.

Take the second save in that test as an example. Today no test makes it. With the new lines, the chosen list goes from [RotaSpareDS, rotajdbcMemberDS, RotaGlobalDS] to [RotaGlobalDS]. The plan's value element goes from RotaSpareDS,rotajdbcMemberDS,RotaGlobalDS to RotaGlobalDS, so an appending implementation would fail the assertFalse.

Then a rejection test on strayjdbc. It saves "strayjdbcMemberDS,NoSuchDS" under the edit lock and expects the field to be flagged through assertFieldError with the submitted value, the same way the TestFrequencySeconds case is checked. plan.exists() must stay false, because install() deliberately creates no plan until a save succeeds. I do not check the chosen list on the rejected page itself. A form that redisplays the submitted input could legitimately show both names there. Instead the test opens the Data Sources tab again and expects [strayjdbcMemberDS]. That reflects stored state rather than echoed input.

Finally, a standalone module test on ledgermulti, built with multiModule and installed as "jdbc", with LedgerSpareDS in the domain. For a standalone module, JDBCPages.deployment followed by tab("Configuration") lands directly on the module, as the reportsmulti test shows, so no click is needed. The chosen list starts as [LedgerDS], the member the module file names. The spare is offered. Saving "LedgerDS,LedgerSpareDS" gives that list on the page and that value in the plan under the data-source-list path. The module file must still contain <data-source-list>LedgerDS</data-source-list>, just as the reportsmulti test checks that its algorithm-type stays Failover in the shipped file. LedgerDS does not exist as a domain data source. So this test also implies the console accepts names the module itself lists and rejects only names it knows nowhere, which is what the rejection test's comment says.

All the new list saves run after console.lockAndEdit(). The @After release() hands the lock back even when an assertion fails, so the new tests need no cleanup of their own. The file header already says tests read back the plan they install. I add one sentence there about the chosen list being read back in order from the page, so the header describes the new helper's role. The class javadoc's summary, saved into the plan, stays accurate.

None of this loosens an existing check. Every current assertion stays, and the first test only gains assertions. No helper that other tests call changes its signature or behaviour. The callers of install, earWithMultiDataSource, multiModule and dataSource get exactly what they get today.

@@ -5,7 +5,8 @@
  * a module setting is saved. Tests then read that plan, or the plan-descriptors directory beside
  * it, to see what was stored. Module and application policies, roles and credential mappings are
  * set up through the realm's providers, edited on the Security tabs, and read back from the same
- * providers.
+ * providers. A multi data source's Data Sources tab is read back as its chosen list, in the order
+ * the page shows it, since that order is the order the data sources are tried in.
  */
 package com.bea.console.jobs.jdbc;
 
@@ -17,6 +18,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bea.console.jobs.ConsoleBrowser;
 
@@ -122,6 +128,22 @@
         return module;
     }
 
+    /**
+     * The data sources in the page's chosen list, in the order the page shows them. For example, a
+     * list _chosen"&gt;&lt;option value="A"&gt;A&lt;/option&gt;&lt;option value="B"&gt;B&lt;/option&gt;&lt;/select&gt; gives [A, B],
+     * and an empty chosen list gives [].
+     */
+    private static List<String> chosen(String page) {
+        Matcher list = Pattern.compile("_chosen\">(.*?)</select>", Pattern.DOTALL).matcher(page);
+        assertTrue(page, list.find());
+        List<String> names = new ArrayList<>();
+        Matcher option = Pattern.compile("<option value=\"([^\"]*)\"").matcher(list.group(1));
+        while (option.find()) {
+            names.add(ConsoleBrowser.unescape(option.group(1)));
+        }
+        return names;
+    }
+
     @Test
     public void moduleMultiDataSourceKeepsItsDataSourcesInThePlan() throws Exception {
         File plan = install("shopjdbc", earWithMultiDataSource("shopjdbc"), "ear");
@@ -132,11 +154,17 @@
         JDBCPages.deployment(console, "shopjdbc");
         console.click("multi-jdbc.xml");
         console.tab("Configuration");
+        // A multi data source has a Data Sources tab and, unlike a module data source, no
+        // Connection Pool tab.
+        String tabs = JDBCPages.tabs(console);
+        assertTrue(tabs, tabs.contains("Data Sources"));
+        assertFalse(tabs, tabs.contains("Connection Pool"));
         console.tab("Data Sources");
         // The chosen list must hold only the member that the module's descriptor names, and
         // ShopGlobalDS must be offered as available.
         assertContains(console.page, "_chosen\"><option value=\"shopjdbcMemberDS\">shopjdbcMemberDS</option></select>",
             "<option value=\"ShopGlobalDS\">ShopGlobalDS</option>");
+        assertEquals(Arrays.asList("shopjdbcMemberDS"), chosen(console.page));
 
         // The value is a comma list in the chosen order. The assertions on the plan show it is
         // stored verbatim under the data-source-list path for the module multi-jdbc.xml.
@@ -144,8 +172,68 @@
         assertTrue(console.messages(), console.messages().contains("Settings updated successfully."));
         assertContains(console.page, "<option value=\"shopjdbcMemberDS\">shopjdbcMemberDS</option>"
             + "<option value=\"ShopGlobalDS\">ShopGlobalDS</option></select>");
+        assertEquals(Arrays.asList("shopjdbcMemberDS", "ShopGlobalDS"), chosen(console.page));
         assertContains(Files.readString(plan.toPath()), "<value>shopjdbcMemberDS,ShopGlobalDS</value>",
             "<module-name>multi-jdbc.xml</module-name>", "/jdbc-data-source/jdbc-data-source-params/data-source-list");
+
+        // Opening the tab again reads the list back from the plan, so the saved order is what the
+        // page shows the next time.
+        JDBCPages.deployment(console, "shopjdbc");
+        console.click("multi-jdbc.xml");
+        console.tab("Configuration");
+        console.tab("Data Sources");
+        assertEquals(Arrays.asList("shopjdbcMemberDS", "ShopGlobalDS"), chosen(console.page));
+    }
+
+    @Test
+    public void moduleMultiDataSourceReordersAndDropsItsDataSourcesInThePlan() throws Exception {
+        File plan = install("rotajdbc", earWithMultiDataSource("rotajdbc"), "ear");
+        console.dataSource("RotaGlobalDS");
+        console.dataSource("RotaSpareDS");
+        console.lockAndEdit();
+        JDBCPages.deployment(console, "rotajdbc");
+        console.click("multi-jdbc.xml");
+        console.tab("Configuration");
+        console.tab("Data Sources");
+        assertEquals(Arrays.asList("rotajdbcMemberDS"), chosen(console.page));
+
+        // The chosen order is the failover order, so the module's own member may be moved behind
+        // domain data sources. The plan stores the list in exactly that order.
+        console.save("dataSourceList", "RotaSpareDS,rotajdbcMemberDS,RotaGlobalDS");
+        assertTrue(console.messages(), console.messages().contains("Settings updated successfully."));
+        assertEquals(Arrays.asList("RotaSpareDS", "rotajdbcMemberDS", "RotaGlobalDS"), chosen(console.page));
+        assertContains(Files.readString(plan.toPath()), "<value>RotaSpareDS,rotajdbcMemberDS,RotaGlobalDS</value>",
+            "/jdbc-data-source/jdbc-data-source-params/data-source-list");
+
+        // A second save replaces the list rather than adding to it. The module's own member is
+        // dropped and offered again as available, and the spare is gone from the plan.
+        console.save("dataSourceList", "RotaGlobalDS");
+        assertTrue(console.messages(), console.messages().contains("Settings updated successfully."));
+        assertEquals(Arrays.asList("RotaGlobalDS"), chosen(console.page));
+        assertContains(console.page, "<option value=\"rotajdbcMemberDS\">rotajdbcMemberDS</option>");
+        String saved = Files.readString(plan.toPath());
+        assertContains(saved, "<value>RotaGlobalDS</value>");
+        assertFalse(saved, saved.contains("RotaSpareDS"));
+    }
+
+    @Test
+    public void moduleMultiDataSourceRejectsAnUnknownDataSource() throws Exception {
+        File plan = install("strayjdbc", earWithMultiDataSource("strayjdbc"), "ear");
+        console.lockAndEdit();
+        JDBCPages.deployment(console, "strayjdbc");
+        console.click("multi-jdbc.xml");
+        console.tab("Configuration");
+        console.tab("Data Sources");
+
+        // NoSuchDS is named neither by the module nor by the domain. The whole save is rejected:
+        // the field is flagged and the plan is still not written.
+        console.save("dataSourceList", "strayjdbcMemberDS,NoSuchDS");
+        assertFieldError(console.page, "dataSourceList", "strayjdbcMemberDS,NoSuchDS");
+        assertFalse(plan.exists());
+
+        // Opened again, the tab shows the stored list, which is still only the module's member.
+        console.tab("Data Sources");
+        assertEquals(Arrays.asList("strayjdbcMemberDS"), chosen(console.page));
     }
 
     @Test
@@ -217,6 +305,29 @@
     }
 
     @Test
+    public void applicationMultiDataSourceListIsKeptInThePlan() throws Exception {
+        File module = multiModule("ledgermulti", "LedgerMulti", "LedgerDS");
+        File plan = install("ledgermulti", module, "jdbc");
+        // A domain data source, so the standalone module's Data Sources tab offers it beside the
+        // member its file names.
+        console.dataSource("LedgerSpareDS");
+        console.lockAndEdit();
+        JDBCPages.deployment(console, "ledgermulti");
+        console.tab("Configuration");
+        console.tab("Data Sources");
+        assertEquals(Arrays.asList("LedgerDS"), chosen(console.page));
+        assertContains(console.page, "<option value=\"LedgerSpareDS\">LedgerSpareDS</option>");
+
+        console.save("dataSourceList", "LedgerDS,LedgerSpareDS");
+        assertTrue(console.messages(), console.messages().contains("Settings updated successfully."));
+        assertEquals(Arrays.asList("LedgerDS", "LedgerSpareDS"), chosen(console.page));
+        assertContains(Files.readString(plan.toPath()), "<value>LedgerDS,LedgerSpareDS</value>",
+            "/jdbc-data-source/jdbc-data-source-params/data-source-list");
+        // the module itself stays as the application ships it
+        assertContains(Files.readString(module.toPath()), "<data-source-list>LedgerDS</data-source-list>");
+    }
+
+    @Test
     public void moduleRolesPoliciesAndCredentialMappingsAreEditedFromTheModulesSecurityTab() throws Exception {
         install("guardedjdbc", earWithMultiDataSource("guardedjdbc"), "ear");
         // The resource string names the multi data source's connection pool inside module
